When raiseFlag or raiseFault throws, the RuntimeException carries the same message, "java.lang.Exception: Failed", so a log line holding only the message cannot tell which helper failed or that the failure is deliberate. Each message should name its own method, say that it always throws, and keep the "Failed" reason. The exception type and the original cause must stay as they are, and the comments should state the new texts.

Both raiseFlag and raiseFault create a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the wrapper's message. The comment above raiseFault even points this out as something a reader has to know. The result is a message that starts with a class name, says nothing about where it came from, and is identical for the two methods. The stack trace does tell them apart, but anything that keeps only getMessage() does not.

The constructor that takes both a message and a cause fixes this directly. Each method gives a text that starts with its own name and ends with e.getMessage(), and passes e along as before. I could reword the inner "Failed" instead, but the cause is what the comment on raiseFlag promises to callers, and the wrapper would still open with "java.lang.Exception: ". Throwing a more specific subclass is also possible, but it changes the type for no gain in clarity. A shared wrapping method would save very little for two short catch blocks, and these methods read as self-contained, so I keep the text in each one.

Calling raiseFlag() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the new text it is "raiseFlag always throws: Failed". For raiseFault() the present value is again "java.lang.Exception: Failed", and it becomes "raiseFault always throws: Failed". In both cases getCause() is still the Exception whose message is "Failed", so a printed trace keeps its "Caused by" section with the class name that leaves the top message.

The one thing a caller can notice is the message. Code that catches RuntimeException or inspects the cause is unaffected; code that compares the whole old text would stop matching, which is probably rare but still has to be checked. A search for the word "Failed" inside the message keeps working, because the reason is repeated at the end. There is no null to worry about in e.getMessage(), since the only exception thrown inside the try block is built with a literal text. The comments need attention as well: the one on raiseFault states the old message as fact and would become false, and the one on raiseFlag should mention the message next to the cause.

A test should call each method, assert that a RuntimeException comes out, and compare getMessage() with the exact text for that method. It should also assert that the two messages differ, and that getCause() is a plain Exception with the message "Failed". That last check matters most, because dropping the second constructor argument would still compile and would silently lose the cause.

@@ -41,12 +41,19 @@
     /**
      * Always throws: the checked Exception is wrapped so the method compiles without a throws
      * clause. getCause() on the thrown RuntimeException returns the original "Failed" exception.
+     *
+     * <p>The wrapper's own message starts with the method name, so a log line that holds only
+     * getMessage() still tells which helper threw and that the failure is deliberate.
+     *
+     * @throws RuntimeException on every call, with the message "raiseFlag always throws: Failed"
      */
     public void raiseFlag() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause reads the same in raiseFault, so the wrapper has to name the method.
+            throw new RuntimeException(
+                    "raiseFlag always throws: " + e.getMessage(), e);
         }
     }
 
@@ -207,14 +214,21 @@
     }
 
     /**
-     * The wrapper's message is the cause's toString, "java.lang.Exception: Failed", not just
-     * "Failed".
+     * Always throws, like raiseFlag, but under its own name so the two can be told apart by
+     * message alone.
+     *
+     * <p>The wrapper's message ends with the cause's message, "Failed", without the cause's class
+     * name; getCause() returns the original exception.
+     *
+     * @throws RuntimeException on every call, with the message "raiseFault always throws: Failed"
      */
     public void raiseFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause reads the same in raiseFlag, so the wrapper has to name the method.
+            throw new RuntimeException(
+                    "raiseFault always throws: " + e.getMessage(), e);
         }
     }
 
